The detail page for a market app that has no content set of its own looks broken. Only the top bar carries the app's name; the name line in the page body is blank. Two headings stand over empty text, and the illustrations belong to other apps, which misleads anyone deciding whether to install it.

Such a page should show the app's name, picture and description and nothing that does not belong to it. On every app's page, a heading without text or an empty picture slot should not appear. Pages that have their own content must look as they do today.

The trouble sits in the default branch of initData. It takes the title from applicationModel.getApplicationName(), the picture from the model's URL and the description from getDescInfo(), which is sensible for an app the page knows nothing else about. It then stops short on the text side and goes too far on the image side: applicationName, tip1 and tip2 keep their null field defaults, while imageResource1 and imageResource2 are set to icon_location_1 and icon_yam_2, drawables whose names tie them to particular apps.

initViews then shows all of that without question. It sets the fixed headings on tv1 and tv3 and puts tip1 and tip2 into tv2 and tv4, whatever they hold. Only image3 has a visibility decision there, through isVisibility3. So a heading can stand over nothing, and the first two illustrations appear for any app that falls through to the default.

Take a model with id 7, the name "Compass" and the description "Shows north" as an example. Today the top bar reads "Compass", tvApplicationName gets null and is blank, tvTip reads "Shows north", both headings appear over empty text, and image1 and image2 show the location and yam drawables. With the new code the top bar and tvApplicationName both read "Compass", tvTip still reads "Shows north", and both text pairs and all three image slots are gone from the page.

The cause is wider than one branch, because two ways of hiding things live side by side. The pages that lack a second text reach into mBinding during initData and set tv3 and tv4 to GONE themselves, and the video control and meteorological pages do the same to image2. The default branch does none of this. Whoever writes a content set has to remember which views to switch off, and the default branch is what happens when nobody does.

I could fix the default branch alone by copying the same GONE calls into it and adding tv1, tv2 and image1. That repairs the visible fault, but it adds a sixth place that hides views by hand and leaves the trap for the next content set. I would rather let the content decide: an empty text means its heading and body are left out, and an image id of 0 means its slot is left out. A content set then only states what it has.

I considered one boolean per slot, in the manner of isVisibility3. That means several more flags that must agree with the values beside them, and a forgotten flag gives the same fault again. The texts and image ids already carry the information. I leave isVisibility3 alone, since it is already a field that initViews reads, works correctly, and is visible inside the package.

The rule belongs in one method called from initViews, showIntroduction, which sets both text pairs and the three image slots and decides their visibility at the same spot. A small helper takes a condition and any number of views, so a heading and its body can never be shown apart from each other. It accepts plain View, which is already imported, so I need no assumption about the exact widget types behind the binding. I also avoid calling it setVisible, because Activity already has a method of that name with a different meaning.

The default content moves into a method of its own, detailFromModel, next to the other content methods in spirit. It fills applicationName from the model and uses it for the title as well, then sets tip1 and tip2 to empty strings, the three image ids to 0 and isVisibility3 to false. Writing these out, rather than leaning on field defaults, makes it plain that the absence is meant. The background stays bg_breath.

The video control page needs more than losing its GONE calls. It assigns tip2 the video_control string and imageResource2 the value icon_breath_2, and relies on hiding the views afterwards. If I only took the hiding away, the new rule would see a non-empty text and a non-zero id and bring both back. So tip2 becomes empty and imageResource2 becomes 0. The result on screen is the same: tv3, tv4 and image2 are GONE before and after, with tv1, tv2 and image1 still shown. The meteorological page has the same shape and gets the same treatment.

The chat, temperature and gpt pages are simpler. Temperature and gpt have a real second illustration and hide only tv3 and tv4, and chat hides the same two views while showing all three illustrations. Their second text is already an empty string, as the existing comment says for chat, so the hiding calls can go and the rule takes over. For temperature, imageResource2 is ic_application_temperature_info2, which is not 0, so image2 stays visible while the second heading does not.

Order matters here, because the visibility is now settled in initViews instead of in initData. initViews dereferences applicationModel for the install label, and initData is what fills that field, so initData has to run first already. The new code leans on the same order and adds no new demand. The label and the call to initListener that follow it stay where they are, so installing and uninstalling is not touched.

One subtle difference is that the new code sets VISIBLE explicitly for content that exists, where the old code mostly left the layout's own state alone. The layout probably declares these views visible, since nothing in the old path turns them on, but it is worth a look before this goes in. Another is that a translation which leaves one of these texts empty would now drop its heading too. I think that is right, as a heading over nothing helps nobody in any language.

The market screen opens this page with open and the model, and that call does not change. What a user notices is limited to apps without a fixed content set: the name appears in the page body, and the borrowed pictures and bare headings are gone. A null name from the model would still give a blank line, as it gives a blank title now, and a missing description still leaves tvTip empty. Both are questions about the data, and I leave them as they are.

A test should open the page with a model whose id has no content set and check that tvApplicationName equals the model's name and that tv1 to tv4 and image1 to image3 are all GONE. It should also open the video control page and check that the first text pair and image1 are visible while tv3, tv4 and image2 are GONE, since that page is the one most easily broken by this. The temperature page pins the mixed case, with image2 visible and tv3 and tv4 GONE, and the chat page pins three visible illustrations beside a missing second text.

@@ -42,6 +42,10 @@
     private String title;
     private String applicationName;
     private String tip;
+    /**
+     * Introduction texts for the two text pairs; a pair whose text is empty is left out of the
+     * page together with its heading.
+     */
     private String tip1;
     private String tip2;
     /**
@@ -50,7 +54,8 @@
     private int backgroundResource;
     private int installNum;
     /**
-     * Image ids for the three illustration slots; image3 is 0 in the branches that also hide it.
+     * Image ids for the three illustration slots; 0 means the app has no picture for that slot,
+     * and the slot is left out of the page.
      */
     private int imageResource1;
     private int imageResource2;
@@ -108,24 +113,33 @@
                 gpt();
                 break;
             default:
-                // The default branch takes its title, image and description from the model itself.
-                // It leaves applicationName, tip1, tip2 and isVisibility3 at their field defaults
-                // (null strings and false), so image3 stays hidden.
-                title = applicationModel.getApplicationName();
-                ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
-                tip = applicationModel.getDescInfo();
-                backgroundResource = R.drawable.bg_breath;
-                imageResource1 = R.drawable.icon_location_1;
-                imageResource2 = R.drawable.icon_yam_2;
-                imageResource3 = R.drawable.icon_location_3;
+                detailFromModel();
                 break;
         }
     }
 
     /**
+     * Fills the content fields for every id without a fixed content set, using only what the model
+     * carries: its name, image URL and description. There are no introduction texts and no
+     * illustrations for these apps, so both text pairs and all three image slots are left out.
+     */
+    private void detailFromModel() {
+        applicationName = applicationModel.getApplicationName();
+        title = applicationName;
+        ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
+        tip = applicationModel.getDescInfo();
+        tip1 = "";
+        tip2 = "";
+        backgroundResource = R.drawable.bg_breath;
+        imageResource1 = 0;
+        imageResource2 = 0;
+        imageResource3 = 0;
+        isVisibility3 = false;
+    }
+
+    /**
      * Reads the fields that initData fills, so it shows their values only once initData has run.
-     * The visibility changes that detail methods make directly on tv3, tv4 and image2 are not
-     * undone here.
+     * Which introduction views are visible is decided in showIntroduction, from the content alone.
      */
     @Override
     protected void initViews() {
@@ -135,18 +149,49 @@
         // The download count is shown with the tip88 string appended, for example 120 followed by
         // that text.
         mBinding.tvInstallNum.setText(installNum + StringUtils.getString(com.tormeria.commonui.R.string.tip88));
-        mBinding.tv1.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0819_13));
-        mBinding.tv2.setText(tip1);
-        mBinding.tv3.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0728_05));
-        mBinding.tv4.setText(tip2);
         mBinding.llMain.setBackgroundResource(backgroundResource);
-        mBinding.image1.setImageResource(imageResource1);
-        mBinding.image2.setImageResource(imageResource2);
-        mBinding.image3.setImageResource(imageResource3);
-        mBinding.image3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
+        showIntroduction();
         // The button label reflects the model's current install flag.
         mBinding.tvInstall.setText(StringUtils.getString(applicationModel.isInstall() ? com.tormeria.commonui.R.string.yg_21_0831_01 : com.tormeria.commonui.R.string.tip56));
         initListener();
+    }
+
+    /**
+     * Shows the introduction texts and illustrations of the app. A detail method only states what
+     * content the app has; everything it leaves empty is taken off the page here, so no detail
+     * method needs to touch the visibility of a view.
+     */
+    private void showIntroduction() {
+        // A heading is only shown together with the text it belongs to.
+        mBinding.tv1.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0819_13));
+        mBinding.tv2.setText(tip1);
+        showViews(hasText(tip1), mBinding.tv1, mBinding.tv2);
+
+        mBinding.tv3.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0728_05));
+        mBinding.tv4.setText(tip2);
+        showViews(hasText(tip2), mBinding.tv3, mBinding.tv4);
+
+        mBinding.image1.setImageResource(imageResource1);
+        showViews(imageResource1 != 0, mBinding.image1);
+
+        mBinding.image2.setImageResource(imageResource2);
+        showViews(imageResource2 != 0, mBinding.image2);
+
+        mBinding.image3.setImageResource(imageResource3);
+        showViews(isVisibility3, mBinding.image3);
+    }
+
+    /**
+     * Makes all given views visible, or removes all of them from the layout.
+     */
+    private void showViews(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     protected void initListener() {
@@ -254,17 +299,13 @@
                 + getString(com.tormeria.commonui.R.string.video_control_tips2) + "\n"
                 + getString(com.tormeria.commonui.R.string.video_control_tips3) + "\n";
 
-        tip2 = getString(com.tormeria.commonui.R.string.video_control);
+        // This app has one text pair and one illustration only.
+        tip2 = "";
         backgroundResource = R.drawable.bg_breath;
         imageResource1 = R.drawable.video_control_img;
-        imageResource2 = R.drawable.icon_breath_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
-        // Hides the second text pair and image2 during initData, so tip2 and imageResource2 are
-        // assigned but never seen.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        imageResource2 = 0;
+        imageResource3 = 0;
+        isVisibility3 = false;
     }
 
     /**
@@ -276,16 +317,13 @@
         mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_meteorological);
         tip = getString(com.tormeria.commonui.R.string.meteorological_tips);
         tip1 = getString(com.tormeria.commonui.R.string.meteorological_tips1);
-        tip2 = getString(com.tormeria.commonui.R.string.meteorological);
+        // As for id 4, there is one text pair and one illustration only.
+        tip2 = "";
         backgroundResource = R.drawable.bg_breath;
         imageResource1 = R.drawable.meteorological_img;
-        imageResource2 = R.drawable.icon_breath_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
-        // Hides the same views as for id 4, so tip2 and image2 are not seen.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        imageResource2 = 0;
+        imageResource3 = 0;
+        isVisibility3 = false;
     }
 
     /**
@@ -322,10 +360,7 @@
         imageResource2 = com.tormeria.commonui.R.drawable.ic_chat_desc_02;
         imageResource3 = com.tormeria.commonui.R.drawable.ic_chat_desc_03;
         isVisibility3 = true;
-        // tip2 is empty and its views are hidden. All three illustrations stay visible because
-        // isVisibility3 is true.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
+        // The empty tip2 keeps tv3 and tv4 off the page; all three illustrations are shown.
     }
 
     /**
@@ -344,8 +379,6 @@
         imageResource2 = R.drawable.ic_application_temperature_info2;
         imageResource3 = 0;
         isVisibility3 = false;
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
     }
 
     /**
@@ -364,8 +397,6 @@
         imageResource2 = R.drawable.ic_application_gpt_info2_en;
         imageResource3 = 0;
         isVisibility3 = false;
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
     }
 
 }
